Holding or spamming the elytra launch key sends a burst of boost packets, and the server works through every one in full. For each packet it reads the chest item, resolves the skill capability, builds a fresh skill id and asks whether the skill is active. Only after all that does it notice that the elytra is still on cooldown and throw the packet away. Packets that arrive during the cooldown should be turned away as cheaply as possible. Launches that are accepted, and the cooldown they start, must behave exactly as they do today.

Right now the queued task runs its checks in a fixed order. It checks that the sender is alive, then that the chest holds a usable Items.f_42741_, then that the skill capability resolves, then that data.isActive("ender", …) is true. Only then does it reach the cooldown test `if (!player.m_36335_().m_41519_(Items.f_42741_))`. The skill id is built inline as `new ResourceLocation("skill", "elytra_launch")`, so every packet that gets as far as the skill check allocates a new one.

The cause of the waste is the order of these checks. After a successful launch the elytra is on cooldown for 40, and every packet that arrives inside that window fails the last test. By then it has already paid for the slot read, the item comparison, the ElytraItem.m_41140_ call, the capability lookup through getCapability(...).orElse(null), the string-based ResourceLocation construction and the isActive lookup. The launch is probably bound to a key the client can resend quickly, so the rejected packets greatly outnumber the accepted ones. That makes this path the hot one, and it does the most work for nothing.

The cooldown lookup is the cheapest of these tests. It is also the one most likely to reject a packet during a burst, so it belongs directly after the sender check. I am turning it into an early `return` when the item is on cooldown, in the same style as the other guards. The call that starts the cooldown, `m_41524_(Items.f_42741_, 40)`, stays after the skill check. If it moved up with the test, a player without the skill or without a usable elytra would get an elytra cooldown they never had before. Splitting the test from the set is safe because the task runs on the server thread through enqueueWork. No other boost packet can run between the early test and the set call.

I also thought about keeping the nested `if` and copying the cooldown test to the top. That leaves a condition that can never be false where it stands and keeps the launch body one level deeper for no reason. Flattening is cleaner. Once the guard has returned, the launch body runs unconditionally, so it moves out one indentation level without any change in content. The skill id becomes a static final field built once, so accepted packets stop allocating it as well. The skill namespace passed to isActive and the id's value are unchanged.

The results stay the same in every case. Every check is a pure read with no side effects, and every failure is a plain return. So a packet is accepted under the new order exactly when it was accepted under the old one, and swapping the order of independent guards cannot change which packets get through. Take a player who has the skill and a usable elytra and sends a packet while the elytra is on cooldown. Today that packet goes through the chest, capability and skill checks and then does nothing. After the change it stops at the second guard and does nothing. Take a player with no skill and no cooldown. Today they fail the skill check and nothing is set. After the change the cooldown read returns false, they fail the skill check just the same, and nothing is set.

Two examples show the effect with values. Suppose a burst of ten packets comes from a player who qualifies. The first launches and sets the cooldown to 40. The other nine used to do about five lookups each plus one allocation, for nothing. Now each of them does one cooldown lookup. On ground, the accepted packet with look (0, -0.5, 1) still gives motion (0, 1.2, 1.5). In the air, the same look still gives (0, -1.1, 2.2) from the ×2.2 scaling.

A cooldown on Items.f_42741_ set from elsewhere deserves a thought, for example by vanilla or another mod. Before, such a cooldown also blocked the launch, just later. Now it blocks it earlier, with the same result. A dead or missing sender is still rejected first, before the cooldown is read.

Some comments become false and need mending. The header says the checks run in the order sender, chest, skill, cooldown. It has to give the new order and say that the item is put on cooldown only after every check passes. The comment above the cooldown block says the cooldown "is checked and set in one step", which is no longer true. I am replacing it with two comments. One explains why the test runs early. The other explains why the set call sits after the skill check and why the split is safe on the server thread. The Chinese inline comments in the launch body stay as they are and simply move out with the dedent.

A test should pin a few things down. A packet that arrives during the cooldown must not touch the skill capability and must not change motion or durability. A player without the skill must never end up with an elytra cooldown. A packet that arrives after the cooldown ends must launch, and must still produce the ground motion (x·1.5, 1.2, z·1.5) and the air motion look·2.2 with a single point of chest damage. The encode/decode pair and handle's immediate setPacketHandled(true) stay as they are, so the wire format does not change.

@@ -2,9 +2,10 @@
  * Gives the sending player a velocity boost, in reply to a client-to-server packet that carries no
  * data. Because encode writes nothing and decode returns a fresh instance, all the work is in
  * handle. handle queues a task and marks the packet handled at once. The queued task checks, in
- * this order, the sender, the chest item, the active "ender" skill "skill:elytra_launch" and the
- * cooldown on Items.f_42741_. It then picks a ground or air launch by m_20096_, damages the chest
- * item and sends the new motion to the client.
+ * this order, the sender, the cooldown on Items.f_42741_, the chest item and the active "ender"
+ * skill "skill:elytra_launch", so packets sent during the cooldown are dropped before the skill
+ * capability is looked up. Only when every check passes does it put the item on cooldown, pick a
+ * ground or air launch by m_20096_, damage the chest item and send the new motion to the client.
  */
 package com.calvafen.skill.api.network.skill.cts;
 
@@ -27,6 +28,9 @@
 import net.minecraftforge.network.NetworkEvent;
 
 public class ElytraBoostPacket {
+    // Built once instead of on every packet that reaches the skill check.
+    private static final ResourceLocation ELYTRA_LAUNCH = new ResourceLocation("skill", "elytra_launch");
+
     /**
      * Encode and decode must both stay at zero bytes, since the packet has no fields.
      */
@@ -41,47 +45,50 @@
             ServerPlayer player = context.getSender();
             if (player == null || !player.m_6084_()) return;
 
+            // The cooldown is a plain lookup, so it goes first: packets that arrive while
+            // Items.f_42741_ is still cooling down for this player are dropped here, before the
+            // chest item is read and before the skill capability is resolved.
+            if (player.m_36335_().m_41519_(Items.f_42741_)) return;
+
             ItemStack chest = player.m_6844_(EquipmentSlot.CHEST);
             if (chest.m_41720_() != Items.f_42741_ || !ElytraItem.m_41140_(chest)) return;
 
             ISkillData data = player.getCapability(SkillProvider.SKILL_CAP).orElse(null);
-            if (data == null || !data.isActive("ender", new ResourceLocation("skill", "elytra_launch"))) return;
+            if (data == null || !data.isActive("ender", ELYTRA_LAUNCH)) return;
 
-            // The cooldown is checked and set in one step: when Items.f_42741_ is free for this
-            // player it is put on cooldown for 40, so further packets inside that window are
-            // ignored.
-            if (!player.m_36335_().m_41519_(Items.f_42741_)) {
-                player.m_36335_().m_41524_(Items.f_42741_, 40);
-                Vec3 look = player.m_20154_(); // 获取玩家方向
+            // Every check passed, so Items.f_42741_ is put on cooldown for 40 and further packets
+            // inside that window stop at the check above. This task runs on the server thread, so
+            // no other boost packet can run between that check and this call.
+            player.m_36335_().m_41524_(Items.f_42741_, 40);
+            Vec3 look = player.m_20154_(); // 获取玩家方向
 
-                // On the ground, the look vector's vertical part is ignored: look (0, -0.5, 1)
-                // becomes motion (0, 1.2, 1.5). In the air, the whole vector is scaled by 2.2, so
-                // looking down drives the player down.
-                if (player.m_20096_()) {
-                    // 地面起飞：沿视线水平方向抛射并向上弹起
-                    player.m_20334_(look.f_82479_ * 1.5, 1.2, look.f_82481_ * 1.5);
-                    player.m_36320_(); // 开始鞘翅滑翔
-                    player.m_9236_().m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
-                            SoundEvents.f_12230_, SoundSource.PLAYERS, 1.0F, 1.2F);
-                } else {
-                    // 空中提速：沿视线方向加速
-                    player.m_20334_(look.f_82479_ * 2.2, look.f_82480_ * 2.2, look.f_82481_ * 2.2);
-                    // 尚未在滑翔时才开始滑翔
-                    if (!player.m_21255_()) {
-                        player.m_36320_();
-                    }
-                    player.m_9236_().m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
-                            SoundEvents.f_12518_, SoundSource.PLAYERS, 1.0F, 1.5F);
+            // On the ground, the look vector's vertical part is ignored: look (0, -0.5, 1)
+            // becomes motion (0, 1.2, 1.5). In the air, the whole vector is scaled by 2.2, so
+            // looking down drives the player down.
+            if (player.m_20096_()) {
+                // 地面起飞：沿视线水平方向抛射并向上弹起
+                player.m_20334_(look.f_82479_ * 1.5, 1.2, look.f_82481_ * 1.5);
+                player.m_36320_(); // 开始鞘翅滑翔
+                player.m_9236_().m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
+                        SoundEvents.f_12230_, SoundSource.PLAYERS, 1.0F, 1.2F);
+            } else {
+                // 空中提速：沿视线方向加速
+                player.m_20334_(look.f_82479_ * 2.2, look.f_82480_ * 2.2, look.f_82481_ * 2.2);
+                // 尚未在滑翔时才开始滑翔
+                if (!player.m_21255_()) {
+                    player.m_36320_();
                 }
-                // The chest item takes 1 point of damage; the callback passes the chest slot to
-                // m_21166_ on the player.
-                chest.m_41622_(1, player, (p) -> p.m_21166_(EquipmentSlot.CHEST));
+                player.m_9236_().m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
+                        SoundEvents.f_12518_, SoundSource.PLAYERS, 1.0F, 1.5F);
+            }
+            // The chest item takes 1 point of damage; the callback passes the chest slot to
+            // m_21166_ on the player.
+            chest.m_41622_(1, player, (p) -> p.m_21166_(EquipmentSlot.CHEST));
 
-                // The motion was set on the server, so it is sent to the sender's own client as a
-                // ClientboundSetEntityMotionPacket built from the player.
-                player.f_19812_ = true;
-                player.f_8906_.m_9829_(new ClientboundSetEntityMotionPacket(player));
-            }
+            // The motion was set on the server, so it is sent to the sender's own client as a
+            // ClientboundSetEntityMotionPacket built from the player.
+            player.f_19812_ = true;
+            player.f_8906_.m_9829_(new ClientboundSetEntityMotionPacket(player));
         });
         context.setPacketHandled(true);
     }
